The order detail screen shows some values inconsistently between its text-order and voice-order layouts. Only the text-order cancel reason treats the server's literal "null" as empty. The voice-order cancel reason shows the word "null", and so do the create date, order number, address and destination in every layout. Every field should be cleaned the same way, and each label and its voice twin should always show the same value. The branch that fills the screen should also become short enough to read at a glance, with the visibility rules for the order type kept as they are.

Right now the errCode 0 branch of onResult does all its work inline. It pulls five strings from the ExpressOrder, switches three views depending on whether getType() is 2, and writes each string straight into the text-order labels. Then it writes cancelReasonText a second time through a null / "null" check. It colours destinationText, maybe overwrites the two status labels, and only at the very end copies the raw strings into the four voice labels. So the text-order and voice-order labels for the same value are written in two places, several lines apart, by different rules.

That split causes the visible problem. cancelReasonText is cleaned: a Java null or the text "null" becomes "". voiceCancelReasonText gets setText(cancelReason) with the raw value, so an order whose cancel reason is "null" shows an empty reason in one layout and the word "null" in the other. The other fields are never cleaned in either layout. The check exists for cancelReason, so the server probably sends the literal text "null" for missing fields in general. A missing address or order number would then also show as "null".

A worked example makes it concrete. With cancelReason "null" and addr "null", the current lines give cancelReasonText "", voiceCancelReasonText "null", addrText "null" and voiceAddrText "null". After the change all four are "". With cancelReason "工作忙" and addr "A座3楼", both stay exactly as they are today in both layouts, because only null and "null" are mapped. A Java null already shows as empty on a TextView today, so the only difference a user sees is for the literal "null" text.

The fix that fits this code is one place that decides what a value looks like on screen, and one call per field that writes that result to both labels. I'm adding a package-level static displayText that returns "" for null or "null" and the value otherwise. I'm also adding a showText that takes the text-order label, the voice-order label (or null when there is none) and the raw value. destinationText has no voice counterpart among the labels this branch writes, so it passes null for the second label and only gets the cleaning.

I considered just changing the last voice line to repeat the if/else that cancelReasonText already uses. That fixes one field and leaves the same trap for the next person who adds a label, because the rule would still be copied per field. I also considered cleaning the strings right after they are read from the order and keeping the setText lines as they are. That would work, but it still leaves each value written in two far-apart places. Pairing the labels in one call removes the chance of the two layouts drifting again.

The type switch moves into showOrderType, with the same rule as today: type 2 makes textOrderLayout visible and hides playButton and voiceOrderLayout, and any other value does the reverse. I compute one boolean and pick VISIBLE or GONE from it for each view. The two original branches set the views in slightly different orders, which does not matter because these are independent visibility flags. The comment that described the rule moves onto the new method, worded the same.

The destination colour block and the status block stay where they are and are not rewritten. The colour block reads orderSrc and status, which are still read from the order just below the new label calls. The status block already writes statusText and voiceStatusText together from one resource string, so it has no text/voice mismatch and no reason to change. Its existing comment, that statuses 4 and 5 overwrite both labels and others leave them alone, stays accurate.

The four trailing voice setText lines go away, since showText now writes voiceCancelReasonText, voiceCreateDateText, voiceOrdernoText and voiceAddrText next to their text-order twins. The label writes happen before the colour and status work instead of after, but they touch different views, so the order has no effect.

Some comments become false and need rewording. The comment above the field reads lists which labels each value feeds; it now also has to say that everything is cleaned first and that destination has no voice twin. The old comment about null and "null" replacing the text "set just above" no longer applies, because nothing is set twice. A shorter version of it goes above the showText calls. The method's Javadoc says errcode 0 "fills the screen from the order"; I'm making it say that both layouts get the same cleaned values. The errCode 2 and error-toast branches and the final dismissProgressDialog are untouched.

showText needs the android.widget.TextView import. The activity fields are used with setText and setTextColor, so they are probably declared as TextView or a subclass of it, and passing them as TextView parameters compiles either way. I'm not touching the fields on OrderDetailFailActivity or the constructor, and the ObjectCallback contract is unchanged.

One edge stays as it is. If errCode is 0 but getOrder() returns null, the branch still fails on the first getter, just as it does today. That is a separate concern and not what this task is about. Empty strings pass through displayText unchanged, which is already what they show. Strings like "NULL" or " null" are not mapped, matching the exact equals check the code uses today. Widening that check would be a guess about server behaviour.

displayText is static and depends on nothing Android-specific, so a plain unit test can pin it down. null gives "", "null" gives "", "" gives "", and an ordinary value comes back unchanged. Case variants like "Null" come back unchanged as well, so nobody quietly widens the rule later.

For the wiring, an instrumented or Robolectric test could build an OrderInfo with errCode 0 and an order whose cancelReason and addr are "null". It would check that cancelReasonText, voiceCancelReasonText, addrText and voiceAddrText are all empty. It would also check that type 2 leaves textOrderLayout visible with playButton and voiceOrderLayout gone, and that type 1 gives the reverse.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.garvanor.express.courier.R;
@@ -21,8 +22,8 @@
 	}
 	
 	/**
-	 * errcode 0 fills the screen from the order, 2 sends the user to login, and any other code
-	 * toasts the server message.
+	 * errcode 0 fills both the text-order and voice-order labels from the order with the same
+	 * cleaned values, 2 sends the user to login, and any other code toasts the server message.
 	 */
 	@Override
 	public void onResult(Object result)
@@ -41,46 +42,24 @@
 			ExpressOrder order = orderInfo.getOrder();
 			if (0 == errCode)
 			{
-				// Each value feeds two labels: createDate goes to createDateText and
-				// voiceCreateDateText, orderno to ordernoText and voiceOrdernoText, addr to addrText
-				// and voiceAddrText, and cancelReason to cancelReasonText and voiceCancelReasonText.
+				// Each value is cleaned by displayText and feeds its text-order label and, except
+				// destination, the matching voice-order label: createDate, orderno, addr and
+				// cancelReason go to both layouts, destination only to destinationText.
 				String createDate = order.getCreateDate();
 				String orderno = order.getOrderno();
 				String addr = order.getAddr();
 				String destination = order.getDestination();
 				String cancelReason = order.getCancelReason();
 				
-				// Type 2 shows the details and hides the play button and voice layout; any
-				// other value does the reverse.
-				if (order.getType() == 2)
-				{
-					activity.textOrderLayout.setVisibility(View.VISIBLE);
-					activity.playButton.setVisibility(View.GONE);
-					activity.voiceOrderLayout.setVisibility(View.GONE);
-				}
-				else
-				{
-					activity.textOrderLayout.setVisibility(View.GONE);
-					activity.voiceOrderLayout.setVisibility(View.VISIBLE);
-					activity.playButton.setVisibility(View.VISIBLE);
-				}
+				showOrderType(order.getType());
 				
-				activity.createDateText.setText(createDate);
-				activity.ordernoText.setText(orderno);
-				activity.addrText.setText(addr);
-				activity.destinationText.setText(destination);
-				activity.cancelReasonText.setText(cancelReason);
-				
-				// Both Java null and the literal text "null" become an empty label, replacing the
-				// text set just above.
-				if (cancelReason != null && !"null".equals(cancelReason))
-				{
-					activity.cancelReasonText.setText(cancelReason);
-				}
-				else
-				{
-					activity.cancelReasonText.setText("");
-				}
+				// Both Java null and the literal text "null" become an empty label, in both layouts.
+				showText(activity.createDateText, activity.voiceCreateDateText, createDate);
+				showText(activity.ordernoText, activity.voiceOrdernoText, orderno);
+				showText(activity.addrText, activity.voiceAddrText, addr);
+				showText(activity.destinationText, null, destination);
+				showText(activity.cancelReasonText, activity.voiceCancelReasonText,
+						cancelReason);
 				
 				int orderSrc = order.getOrderSrc();
 				int status = order.getStatus();
@@ -112,10 +91,6 @@
 					activity.voiceStatusText.setText(activity.getResources().getString(
 							R.string.will_mobile));
 				}
-				activity.voiceCancelReasonText.setText(cancelReason);
-				activity.voiceCreateDateText.setText(createDate);
-				activity.voiceOrdernoText.setText(orderno);
-				activity.voiceAddrText.setText(addr);
 			}
 			// 显示错误消息
 			else if (2 == errCode)
@@ -138,4 +113,42 @@
 		AppUtils.dismissProgressDialog();
 	}
 	
+	/**
+	 * Type 2 shows the details and hides the play button and voice layout; any other value does
+	 * the reverse.
+	 */
+	private void showOrderType(int type)
+	{
+		boolean textOrder = (type == 2);
+		activity.textOrderLayout.setVisibility(textOrder ? View.VISIBLE : View.GONE);
+		activity.playButton.setVisibility(textOrder ? View.GONE : View.VISIBLE);
+		activity.voiceOrderLayout.setVisibility(textOrder ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Writes the cleaned value to the text-order label and, when one is given, to its twin in the
+	 * voice-order layout, so the two layouts never disagree.
+	 */
+	private void showText(TextView textLabel, TextView voiceLabel, String value)
+	{
+		String shown = displayText(value);
+		textLabel.setText(shown);
+		if (voiceLabel != null)
+		{
+			voiceLabel.setText(shown);
+		}
+	}
+	
+	/**
+	 * Both Java null and the literal text "null" become an empty string; anything else is kept.
+	 */
+	/* package */static String displayText(String value)
+	{
+		if ((value == null) || "null".equals(value))
+		{
+			return "";
+		}
+		return value;
+	}
+	
 }
